Today an i_2 can only be rebuilt by someone who already holds a Parcel positioned at its start. Code that keeps the marshalled bytes, such as a cache or a saved blob, has to obtain, unmarshall, rewind and recycle a Parcel itself. Rebuilding straight from those bytes should be possible, with no Parcel left unrecycled.

The creator's only entry point that rebuilds an i_2 is createFromParcel. It asks e_2.b for the end of the object, walks headers until dataPosition reaches that end, and hands the eight fields to the i_2 constructor in id order. It assumes the parcel's data position already sits at the start of the object. Anyone holding the output of Parcel.marshall() has to write the same steps every time: Parcel.obtain, unmarshall, setDataPosition(0), call the creator, then recycle. unmarshall leaves the position at the end of the data, so forgetting the rewind is an easy mistake. With the position at the end, the read of the object's header probably fails or yields nothing useful. Forgetting recycle leaks a pooled Parcel.

I will add a static fromBytes(byte[]) on the creator. It owns a Parcel for the length of one call, rewinds it, delegates to createFromParcel so the field decoding stays in one place, and recycles in a finally block, so the Parcel goes back to the pool even when decoding throws. I considered adding this to i_2 instead. But i_2's layout lives in this creator, and the header comment describes it here, so the helper belongs next to the decoding it wraps. The return type is i_2 rather than Object, because createFromParcel always builds an i_2, and callers should not have to cast.

Edge cases: a null array throws a NullPointerException at bytes.length before any Parcel work beyond obtain, and the finally still recycles. An empty array gives an empty parcel, and what e_2.b does with that is unchanged from calling createFromParcel on any empty parcel. Nothing in createFromParcel or newArray changes, so existing callers get exactly what they get today. The header comment gains a sentence so it still describes everything the class offers.

Take the bytes of an i_2 with only ids 1 and 5 set, marshalled by the caller. Today, passing them to createFromParcel needs the caller's own Parcel plumbing. Without the rewind, the loop starts at the end of the data. With the new helper, fromBytes returns an i_2 with string1 and string5 filled and the other six arguments null, the same as a correctly prepared createFromParcel call. A test should round-trip such an object through marshall and fromBytes and compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an i_2 from a parcel. Ids 1 to 8 are read into a string, a c, a UserAddress, a k_2, a
  * string, a Bundle, a string and a Bundle, which go to i_2 in id order. All locals start null, so
- * an absent id gives a null argument. Ids outside 1 to 8 are handed to e_2.s.
+ * an absent id gives a null argument. Ids outside 1 to 8 are handed to e_2.s. fromBytes rebuilds
+ * the same i_2 straight from marshalled parcel bytes and recycles the parcel it reads from.
  */
 package i.p.c.e.q;
 
@@ -69,4 +70,17 @@
     public final Object[] newArray(int size) {
         return new i_2[size];
     }
+
+    // Rebuilds an i_2 from the bytes of Parcel.marshall(). The parcel is rewound before reading
+    // and recycled even when decoding throws.
+    public static i_2 fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (i_2) new o0().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
